While the identity adapter reports a focused position, the identity section list refuses every focus move, including moves between views of the item that already has focus. In an item with two fields, or a field and a button, the keyboard's Next action or an arrow key cannot take the user from one to the other. The lock is only meant to stop focus from jumping to another item. When the next view in the requested direction belongs to the same list item, focus should go there. In all other cases it must stay put as it does today, and unlocked behaviour must not change.

The problem is in focusSearch. When the adapter is an IdentityListAdapter and its getFocusedPosition() is anything other than -1, the method returns the view it was given, whatever the direction and whatever sits next to that view. The comment above the condition says that focus stays on the current view instead of moving to another item. The second half of that sentence is the purpose, and the code goes further than it: it also blocks a move that never leaves the item.

The effect follows from how Android uses this method. A focused child asks its parent for the next view, and the request climbs until some ancestor answers. The list answers with the child itself, so the caller asks for focus on a view that already has it and nothing moves. For a text field whose keyboard shows Next, TextView does a forward search and requests focus on the result, so pressing Next appears to do nothing. As getFocusedPosition() is probably set for as long as the user edits an item, the lock probably applies exactly when moving between fields is useful.

Take an item at position 3 with two fields, A and then B, and an adapter that reports 3. Today a forward search from A returns A, because 3 is not -1, and a backward search from B returns B. With the new lines the forward search from A asks the superclass, which normally offers B; B has the same list item as A, so B is returned. A forward search from B may be offered a field of the item at position 4; that field has a different list item, so the answer is B, the same as now.

If the adapter reports -1, the path is the one that exists today: the search goes straight to the superclass with the same arguments and its answer comes back untouched. The same holds when the adapter is of another type or is null, since instanceof is false for null. I want this branch to be obviously unchanged, so I put the lock condition into a small private predicate and leave the method early when it is false.

The heart of the change is deciding whether two views belong to the same item. I do that by climbing the parent chain from a view until its parent is this list; the view reached at that point is the direct child that holds the item. Comparing those direct children by identity is enough, because both are looked up within one call. The climb has to handle parents that are not views, as the top of a window is a ViewParent without being a View, so it stops with null there. That is why ViewParent needs an import.

I consider comparing adapter positions instead, using getPositionForView or the number from getFocusedPosition(). The second would tie the rule to how the adapter counts, and I would have to check that its numbering agrees with the list's own. The question is only whether focus leaves the current item, and the view tree answers that without any counting. Comparing children also keeps the lock as it is when the focused view happens to sit in an item other than the reported one.

Another option is to run FocusFinder with the item as its root, so that nothing outside it is ever a candidate. For forward and backward searches, though, FocusFinder wraps around at the end of its root, so Next on the last field would jump back to the first. That is a new behaviour nobody asks for. Using the superclass search and filtering its answer keeps the usual order. The cost is that an arrow key may be offered a nearer view in a neighbouring item while a farther one exists in the same item; focus then stays, which is what happens today.

Several cases must still end with the focused view. The superclass may find nothing and return null, for instance when the list has no parent to ask; returning that null would differ from today, so I fall back to focused. The candidate may lie outside the list altogether, such as a button elsewhere on the screen; its climb never meets this list, so it yields null and is rejected. If the starting view is null or is not inside the list, there is no item to stay in, and I return it at once without searching.

Nothing changes for code that holds the list. AbsIdentitySectionEditControl looks it up by id and casts it to IdentitySectionEditListView, and neither the type nor the signature of focusSearch moves. The inline comment does need new wording, since the lock no longer pins one view, and I add a line to the class description because the rule is a visible part of how this list behaves.

A test should use an adapter reporting a position and an item with two focusable fields, and check that forward from the first gives the second and backward from the second gives the first. It should also check that forward from the last field returns that same field when another item follows, and when the only other candidate is outside the list. With the adapter reporting -1, the same search from the last field should be free to reach the next item. It is also worth checking on a device that the adapter leaves its focused position alone when focus moves within an item, since its own focus handling could interfere there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 
 import com.dorrarex.kpm.R;
@@ -12,7 +13,9 @@
 import unnamed.RangeExpandable;
 
 /**
- * Кастомный контрол анимированного лист вьювера для редактирования секции идентити
+ * Кастомный контрол анимированного лист вьювера для редактирования секции идентити.
+ * Пока адаптер сообщает о позиции с фокусом, фокус не покидает текущий пункт списка,
+ * но может перемещаться между элементами внутри него
  */
 public class IdentitySectionEditListView extends AbsAnimListView implements RangeExpandable {
 
@@ -108,6 +111,35 @@
     }
 
     /**
+     * @return удерживается ли фокус внутри текущего пункта списка
+     */
+    private boolean isFocusHeld() {
+        ListAdapter listAdapter = getAdapter();
+        return listAdapter instanceof IdentityListAdapter
+                && ((IdentityListAdapter) listAdapter).getFocusedPosition() != -1;
+    }
+
+    /**
+     * Ищет пункт списка, внутри которого находится элемент
+     *
+     * @param view - элемент, для которого ищется пункт списка
+     * @return непосредственный потомок списка, содержащий элемент (или сам элемент),
+     * либо null, если элемент не принадлежит списку
+     */
+    private View findListItem(View view) {
+        View item = view;
+        while (item != null) {
+            ViewParent parent = item.getParent();
+            if (parent == this) {
+                return item;
+            }
+            // The topmost parent in a window is not a View, so the climb ends there.
+            item = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * @param firstVisible - первая отображаемая позиция
      * @param lastVisible  - последняя отображаемая позиция
      * @return не анимируется ли список в данный момент
@@ -127,14 +159,24 @@
         return setRange(firstVisible, lastVisible, false);
     }
 
+    /**
+     * @param focused   - элемент, от которого ищется следующий
+     * @param direction - направление поиска
+     * @return следующий элемент для фокуса; если фокус удерживается, а следующий элемент
+     * находится вне текущего пункта списка, то возвращается focused
+     */
     @Override
     public View focusSearch(View focused, int direction) {
-        ListAdapter listAdapter = getAdapter();
-        // While the identity adapter reports a focused position other than -1, focus stays on the
-        // current view instead of moving to another item.
-        if (listAdapter instanceof IdentityListAdapter && ((IdentityListAdapter) listAdapter).getFocusedPosition() != -1) {
+        if (!isFocusHeld()) {
+            return super.focusSearch(focused, direction);
+        }
+        // While the identity adapter reports a focused position other than -1, focus may move only
+        // between the views of its own list item, never to another item or out of the list.
+        View listItem = findListItem(focused);
+        if (listItem == null) {
             return focused;
         }
-        return super.focusSearch(focused, direction);
+        View next = super.focusSearch(focused, direction);
+        return findListItem(next) == listItem ? next : focused;
     }
 }
